When an admin adds or removes a salary-room member, or changes a member's edit permission, some failures leave no trace on screen. If the request never reaches the server, or it is refused with a reply that has no readable message, the user sees nothing and cannot tell whether the change went through. Show the generic error in both cases. When the server accepts a change but its confirmation text cannot be read, the lists should still refresh, with no error shown. Messages the server does send should appear as they do today, and all three actions should behave alike.

The three member actions, editPermission, removeMember and addMember, each carry their own copy of the same reply handling. On a successful response they parse the body, pull a message out of it, show it and refresh the lists. On any other response they parse the error body, pull out "msg" and show that. The copies differ only in the message key, in which lists they refresh and in the order of a few calls.

The first gap is onFailure. In editPermission and removeMember it does nothing except write "Failed" to the log. In addMember it also closes the progress dialog, but the user still gets no word about what happened. Somebody who taps remove while the connection drops sees the member still listed and has no way of knowing whether the tap registered, was refused or is still on its way.

The second gap is quieter. The refusal branch assumes the error body is a JSON object with a "msg" entry. If it isn't, either the JSONObject constructor or getString throws, the surrounding catch prints the stack trace, and nothing reaches the screen. A refusal then looks just like a request that was never made.

The third gap is on the success side. The message is read before the refresh, inside the same try. If the confirmation text is missing, getString throws and the refresh is skipped. The server has accepted the change, yet the screen goes on showing the state from before it. That is arguably worse than silence, because it invites the user to repeat an action that has already worked.

The last two have the same root: reading the message and deciding what the outcome was are tangled together. Whether the change was accepted is known from response.isSuccessful alone. The text is only decoration on top of that. So I want to settle acceptance first, treat the text as something that may be absent, and let the caller refresh on acceptance rather than on having managed to parse a sentence.

I could patch each callback where it stands, with a toast in onFailure and a nested try around each parse. That would mean writing the same fallback three times over, in blocks that are already near copies of each other. A single method, showChangeResult, which takes the response and the key to read and answers whether the change was accepted, leaves each callback with only what is its own: the key and the follow-up calls.

I also considered sharing the entire Callback object between the three. It fits editPermission and removeMember well, but addMember closes the progress dialog and the search dialog when a reply arrives, and only the progress dialog when the network fails. A shared callback would need extra hooks for one user. Sharing the handling of the reply, and leaving each callback's frame where it is, keeps those dialog rules readable in the place they apply.

The key has to remain a parameter. editPermission reads "detail", while the other two read "details", and the comment on removeMember points out that difference on purpose. The server probably does answer with two different names, so I pass each one through unchanged and make no attempt to unify them. The refusal key is "msg" in all three, so that one can live in the shared method.

Take a refused removal whose body is the plain text "Server error". Today the JSONObject constructor throws, the catch prints the trace and the screen stays still. With the new handling the message becomes null, accepted is false, and the generic R.string.error toast appears. A refusal of {"msg":"Not allowed"} shows "Not allowed" both before and after, so the ordinary path doesn't move.

Now take an accepted removal whose body is {}. Today getString("details") throws, so there is no toast, and neither getList nor Search runs. Under the new lines the message is again null, but accepted is true: no toast is shown, the method returns true, and both reloads run. I deliberately don't show the generic error here, since telling the user that something went wrong after the server took the change would be false. The refreshed list is the confirmation.

Ordering needs a look. removeMember and editPermission show the toast and then refresh, whereas addMember starts the refresh and shows the toast afterwards. With one shared method the toast comes first everywhere. The reloads are described in the existing comments as asynchronous, so the difference for addMember should be next to invisible, but the comment there has to be reworded to match the new order.

I keep the outer try and catch in each callback. The refresh calls sit inside it today, and so does the non-null assertion on adapter in removeMember, so an exception from any of them is printed rather than crashing the screen. Moving them outside would change that for no benefit. The inner catch in the shared method covers only the reading of the text, which is the one step whose failure must not decide the outcome. The comment on editPermission says that network failures are only logged, which stops being true and must be corrected.

Nothing outside the class should need to change. The new methods are private, and the signatures of the three actions stay as they are. EmployeeFragment refers to this activity only by its class, so that reference keeps compiling and keeps meaning the same thing. No request body is touched either, so the server sees the same calls as before.

A test should pin the outcomes for each action: accepted with text, accepted without it, refused with "msg", refused with an unreadable body, and a network failure. The accepted cases must refresh, the refused and failed ones must not, and the generic error must appear in exactly the last two. For addMember it should also check that a network failure closes the progress dialog and leaves the search dialog open, so the user can try again with the error in view.

@@ -380,8 +380,8 @@
 
     /**
      * Posts mdMemberEditPermission. On success it shows the body's "detail" text and refreshes the
-     * search results. Errors show the error body's "msg" text, and network failures are only
-     * logged.
+     * search results. Refusals are reported by showChangeResult, and a network failure shows the
+     * generic error.
      */
     private fun editPermission() {
         AppClient(this)
@@ -393,27 +393,8 @@
                         response: Response<ResponseBody>
                     ) {
                         try {
-                            if (response.isSuccessful) {
-                                val jsonObject = JSONObject(response.body()!!.string())
-                                val successmsg = jsonObject.getString("detail")
-                                Toast.makeText(
-                                    this@ParticipantsSalaryActivity,
-                                    successmsg,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-
+                            if (showChangeResult(response, "detail")) {
                                 Search()
-                            } else {
-                                Log.d("ResponseBody", "success1")
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                val error = jsonObject.getString("msg")
-                                Log.d("ResponseBody", "$error")
-                                Toast.makeText(
-                                    this@ParticipantsSalaryActivity,
-                                    error.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -422,13 +403,56 @@
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.d("ResponseBody", "Failed")
+                        showChangeFailed()
                     }
                 })
     }
 
     /**
+     * Reports the server's reply to an add, a remove or a permission change, and returns true when
+     * the change was accepted, so the caller knows to reload. The text comes from successKey when
+     * the change was accepted and from "msg" when it was refused. Without a readable text, a
+     * refusal shows the generic error, while an accepted change shows nothing and still counts as
+     * accepted.
+     */
+    private fun showChangeResult(response: Response<ResponseBody>, successKey: String): Boolean {
+        val accepted = response.isSuccessful
+        // Only the reading of the text is guarded here. A body that is not JSON or lacks the key
+        // must not decide whether the change went through.
+        val message = try {
+            if (accepted) {
+                JSONObject(response.body()!!.string()).getString(successKey)
+            } else {
+                JSONObject(response.errorBody()!!.string()).getString("msg")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        Log.d("ResponseBody", "accepted=$accepted message=$message")
+
+        if (message != null) {
+            Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (!accepted) {
+            showChangeFailed()
+        }
+        return accepted
+    }
+
+    /**
+     * Generic error for a member change that failed without a message from the server.
+     */
+    private fun showChangeFailed() {
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Asks the server to remove emp_id from the salary room. A success reads the message from the
-     * "details" key, not "detail" as editPermission does.
+     * "details" key, not "detail" as editPermission does. Failures are reported the same way.
      */
     private fun removeMember(emp_id: Int, pos: Int) {
         mdPostAddMember.emp_id = emp_id
@@ -444,34 +468,13 @@
                         response: Response<ResponseBody>
                     ) {
                         try {
-                            if (response.isSuccessful) {
-                                val jsonObject = JSONObject(response.body()!!.string())
-                                val successmsg = jsonObject.getString("details")
-
-                                Toast.makeText(
-                                    this@ParticipantsSalaryActivity,
-                                    successmsg,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-
+                            if (showChangeResult(response, "details")) {
                                 // Both reloads are asynchronous. The current adapter is refreshed
                                 // with its own data, and getList replaces it once its response
                                 // arrives.
                                 getList()
                                 Search()
                                 adapter!!.notifyDataSetChanged()
-
-                            } else {
-                                Log.d("ResponseBody", "success1")
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                val error = jsonObject.getString("msg")
-                                Log.d("ResponseBody", "$error")
-                                Toast.makeText(
-                                    this@ParticipantsSalaryActivity,
-                                    error.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -480,6 +483,7 @@
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.d("ResponseBody", "Failed")
+                        showChangeFailed()
                     }
                 })
     }
@@ -670,31 +674,11 @@
                         progressBarr!!.dialog?.dismiss()
                         dialog!!.dismiss()
                         try {
-                            if (response.isSuccessful) {
-                                val jsonObject = JSONObject(response.body()!!.string())
-                                val successmsg = jsonObject.getString("details")
-
-
+                            if (showChangeResult(response, "details")) {
                                 // A success reloads the salary list and resets the search results.
-                                // Both run asynchronously after this toast is queued.
+                                // Both run asynchronously, after the result toast is queued.
                                 getList()
                                 Search()
-                                Toast.makeText(
-                                    this@ParticipantsSalaryActivity,
-                                    successmsg.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            } else {
-                                Log.d("ResponseBody", "success1")
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                val error = jsonObject.getString("msg")
-                                Log.d("ResponseBody", "$error")
-                                Toast.makeText(
-                                    this@ParticipantsSalaryActivity,
-                                    error.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
                         } catch (e: Exception) {
                             progressBarr!!.dialog?.dismiss()
@@ -702,12 +686,13 @@
                         }
                     }
 
-                    // On a network failure only the progress dialog closes. The search dialog
-                    // stays open, so the user can try again.
+                    // On a network failure the generic error is shown and only the progress dialog
+                    // closes. The search dialog stays open, so the user can try again.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
                         progressBarr!!.dialog?.dismiss()
                         Log.d("ResponseBody", "Failed")
+                        showChangeFailed()
                     }
                 })
 
